The freezing tests share one running game, and the file's own header says each test sets any temperature it changed back to a neutral value at the end. That only holds when every check passes. If an assertion in the inventory test fails, the player's body temperature stays at -30 or 30. If the chest test's assertion fails, the world temperature stays at -1.0. The tests that run afterwards then work under the wrong temperature and may fail for unrelated reasons, which hides the real failure. The temperatures should always be put back, pass or fail.

Right now `bodyTemperatureFreezesAndThawsTheInventory` sets the body temperature to -30, ticks, and asserts. It then sets it to 30, ticks, asserts again, and only in its last line calls `game.setBodyTemperature(0)`. `worldTemperatureDecidesForContainers` works the same way. It sets `game.setWorldTemperature(-1.0)`, ticks with the chest open, asserts with `assertTrue`, and only after that restores 0.8. A failing JUnit assertion throws at once, so none of the lines after it run. Any failed check therefore skips the restore.

This matters because of the static `game` that `@BeforeAll` starts once for the whole class. Every test in the class sees whatever temperature the previous one left behind.

Take one concrete case. Suppose the first `assertFalse` after the 200-tick wait fails because the apple froze one step early. Today the method stops there, the body temperature stays at -30, and `setBodyTemperature(0)` is never reached. If instead the thaw check at the end fails, the body stays at 30. In the chest test, a failed `assertTrue` leaves the world at -1.0 instead of 0.8.

The test method order is not fixed, so any test that runs next inherits those values. It may then pass or fail for the wrong reason. The device test is probably the most exposed: its expectations for the empty icebox and empty boiler assume that nothing else is freezing or thawing the apples. The report would then show two or three failures when only one is real.

The fix I want is to make the restore unconditional with `try`/`finally` around the part of each test that runs under the changed temperature. In the inventory test, the apple is put into slot 0 and the body temperature is set to -30 before the `try`. Everything from the first `game.tick(200)` through the final `assertFalse` goes inside it. `setBodyTemperature(0)` moves into `finally`. The mid-test switch to 30 stays inside the `try`, and the same `finally` covers it, so both failure points end at 0. The chest test gets the same shape. `setWorldTemperature(-1.0)` comes right before the `try`. The alignment tick, open, 200 ticks, close and the assertion go inside it, and `setWorldTemperature(0.8)` goes into `finally`.

I considered an `@AfterEach` method that resets both temperatures after every test. That would also run on failure. However, the device test never changes a temperature, and a blanket reset would quietly overwrite whatever the tests are meant to observe if one of them is ever written to start from a different value. Keeping the restore next to the change that needs it also keeps each test readable on its own. This matches how the header already describes the rule: each test cleans up what it changed.

No check is dropped or loosened. The same assertions run in the same order with the same tick counts (200, then 20, then 120 in the inventory test; the alignment tick and 200 in the chest test). Only their indentation changes. When everything passes, the final temperatures are exactly what they are today, 0 for the body and 0.8 for the world. The difference shows only on failure: the assertion error still propagates after `finally` runs, so the test is still reported as failed with its original message.

The comments need to follow. The header sentence about setting temperatures back "at the end" becomes a promise that this happens whether the checks pass or fail. The inline remarks that mention resetting to 0 and to 0.8 move to the `finally` blocks, where they now sit.

One thing stays out of scope on purpose: `game.close()` in the chest test still runs inside the `try`, not in `finally`. An open container after a failure is a separate concern from the temperatures this change is about.

@@ -3,7 +3,7 @@
  * food in the inventory, chests follow the world temperature, and fueled iceboxes and boilers act
  * on their contents as soon as they are opened. The 200-tick freeze and 100-tick thaw durations
  * are written before the game starts. The game is shared, so each test sets any temperature it
- * changed to a neutral value at the end.
+ * changed back to a neutral value when it ends, whether its checks pass or fail.
  */
 package com.bratedex.fffoodspoilageandpreservation;
 
@@ -61,17 +61,20 @@
         game.tick(20 - game.player().tickCount % 20);
         inventory.setItem(0, new ItemStack(Items.APPLE));
         game.setBodyTemperature(-30);
-        game.tick(200);
-        assertFalse(frozen(inventory.getItem(0)));
-        // Frozen only after 220 ticks: 200 were not enough, one more 20-tick step is.
-        game.tick(20);
-        assertTrue(frozen(inventory.getItem(0)));
-        game.setBodyTemperature(30);
-        // Thawing is checked after 120 ticks against the 100 configured; body temperature is then
-        // set to 0 for the other tests.
-        game.tick(120);
-        assertFalse(frozen(inventory.getItem(0)));
-        game.setBodyTemperature(0);
+        try {
+            game.tick(200);
+            assertFalse(frozen(inventory.getItem(0)));
+            // Frozen only after 220 ticks: 200 were not enough, one more 20-tick step is.
+            game.tick(20);
+            assertTrue(frozen(inventory.getItem(0)));
+            game.setBodyTemperature(30);
+            // Thawing is checked after 120 ticks against the 100 configured.
+            game.tick(120);
+            assertFalse(frozen(inventory.getItem(0)));
+        } finally {
+            // Body temperature goes back to 0 for the other tests, even when a check above fails.
+            game.setBodyTemperature(0);
+        }
     }
 
     private static BlockPos device(String id, int fuel, ItemStack food) {
@@ -105,13 +108,16 @@
         BlockPos pos = game.place(Blocks.CHEST);
         game.container(pos).setItem(0, new ItemStack(Items.APPLE));
         game.setWorldTemperature(-1.0);
-        game.tick(20 - game.player().tickCount % 20);
-        game.open(pos);
-        game.tick(200);
-        game.close();
-        // After 200 ticks with the chest open at world temperature -1.0 the apple is frozen; 0.8
-        // is then set for the tests that follow.
-        assertTrue(frozen(game.container(pos).getItem(0)));
-        game.setWorldTemperature(0.8);
+        try {
+            game.tick(20 - game.player().tickCount % 20);
+            game.open(pos);
+            game.tick(200);
+            game.close();
+            // After 200 ticks with the chest open at world temperature -1.0 the apple is frozen.
+            assertTrue(frozen(game.container(pos).getItem(0)));
+        } finally {
+            // 0.8 is set for the tests that follow, even when the check above fails.
+            game.setWorldTemperature(0.8);
+        }
     }
 }
